When the board is saved outside correcting mode, the PNG always covers the whole board layout. If the user writes a few lines at the top, the file is still mostly empty board below the writing. Callers should be able to ask for saves cut down to the written area, with a little room kept below the last stroke. The current full-size output should stay the default.

Today the save task draws rl_board into a bitmap of the layout's full width and height. It crops only when mIsCorrect is set. In that case the crop rectangle runs from the top left to sbv_board.getCanvasWidth() by mMaxY, and each side is clamped to the bitmap size. Every other save, such as an answer written on a plain board, keeps the whole bitmap. Yet mMaxY is maintained in every mode. onWrite raises it to the lowest y a stroke reports, and the handler seeds it with the fitted picture's bottom edge. So the data needed to trim the empty tail is already there and is only used in one mode.

I want an opt-in switch rather than a change to the non-correcting path itself. The SetExamContentActivity and GcWriteBoardFragment callers probably rely on the current full-board file, so the default must stay off. I also considered deriving the crop from setData's isNew argument, but that would tie it to picture loading. Writing on a blank board is exactly the case that benefits most. The switch takes a bottom margin. The y that onWrite reports is probably the stroke's point, not the edge of the pen, so cutting exactly at mMaxY could shave off the lower part of the last stroke. Correcting mode keeps its crop exactly as it is now, with no margin.

The edge cases centre on mMaxY. It starts at -1. The redraw listener can also set it to zero or less outside correcting mode, because its guard only applies when mIsCorrect is true. Cropping with such a value would ask createBitmap for a height of zero or less. That throws an IllegalArgumentException, which the save task's IOException catch would not handle. So the optional crop applies only when mMaxY is above zero, and otherwise the full bitmap is written as before. A margin below zero is treated as zero. A margin that pushes past the bitmap is already handled by the existing clamp to tBmHeight. After reset, mMaxY keeps its old value, so a later crop may probably be taller than the new writing, but never shorter. The existing recycle logic still holds because rf is non-null exactly when a second bitmap was made.

Take a 720x2400 layout bitmap, a 700-wide canvas, and mMaxY 900.5 outside correcting mode. Today the file is 720x2400. With cropping on and a margin of 20, rf.bottom becomes 920.5 and the file is 700x920. If the same save happens with cropping on but mMaxY still -1, the file stays 720x2400 instead of failing. In correcting mode, a 720x1280 bitmap with mMaxY 900.5 still gives 700x900 whatever the margin is.

A test should pin down several things: the default save size is unchanged, the cropped size follows canvas width and mMaxY plus the margin, both sides are clamped, and a non-positive mMaxY falls back to the full bitmap. I also need to update the comments on mMaxY and on the crop block, since both currently say that only correcting mode crops.

@@ -106,8 +106,15 @@
     OnOperateListener mSaveCallback;
 
     // Lowest y the content reaches; -1 until a picture is laid out or a stroke reports a value. In
-    // correcting mode it becomes the height of the cropped save image.
+    // correcting mode it becomes the height of the cropped save image, and with mCropToContent it
+    // also sets the cropped height, plus mCropBottomMargin, when it is above zero.
     float mMaxY = -1;
+    // Off by default; when true a save outside correcting mode is also cut to the canvas width
+    // and mMaxY so the file does not carry the empty board below the writing.
+    boolean mCropToContent = false;
+    // Extra pixels kept below mMaxY by that optional crop, so the lower edge of the last stroke
+    // survives; never below zero.
+    int mCropBottomMargin = 0;
     // Written on the UI thread by the handler and polled by the save thread, hence volatile; the
     // save thread clears it before each request.
     volatile boolean mIsView2BitmapSuccess = false;
@@ -253,6 +260,13 @@
         btn_eraser.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         sbv_board.setCanWrite(isEdit);
     }
+
+    // Lets callers outside correcting mode crop saved files to the written area; a bottomMargin
+    // below zero counts as zero. Correcting mode always crops, without the margin.
+    public void setCropToContent(boolean crop, int bottomMargin) {
+        mCropToContent = crop;
+        mCropBottomMargin = bottomMargin > 0 ? bottomMargin : 0;
+    }
     
     @Override
     public void setVisibility(int visibility) {
@@ -335,13 +349,16 @@
                                     RectF rf = null;
                                     // In correcting mode the image is cut to the canvas width and
                                     // mMaxY, each clamped to the bitmap size: a 720x1280 bitmap, a
-                                    // 700 wide canvas and mMaxY 900.5 give a 700x900 file.
-                                    if (mIsCorrect) {
+                                    // 700 wide canvas and mMaxY 900.5 give a 700x900 file. With
+                                    // mCropToContent the same crop applies outside correcting mode
+                                    // plus mCropBottomMargin, but only once mMaxY is above zero;
+                                    // otherwise the whole bitmap is written.
+                                    if (mIsCorrect || (mCropToContent && mMaxY > 0)) {
                                         rf = new RectF();
                                         rf.left = 0;
                                         rf.top = 0;
                                         rf.right = sbv_board.getCanvasWidth();
-                                        rf.bottom = mMaxY;
+                                        rf.bottom = mIsCorrect ? mMaxY : mMaxY + mCropBottomMargin;
                                         int tBmWidth = bitmap.getWidth();
                                         int tBmHeight = bitmap.getHeight();
                                         int destWidth = 0, destHeight = 0;
